FattyDetailsAdapter serves three kinds of list, but it never records which one it was built for. Row binding and the row count each work it out again from whichever list is non-null, so a missing list of past records or details is treated as a symptom list and fails there. Row clicks also look their entry up by an old position, so after the list shifts they can act on a different entry from the one displayed. Each constructor should settle the kind of list once, and a click should use the entry its row shows. Texts, scores and existing constructor calls must stay as they are.

The adapter shows past records, the details of one record, or clinical symptoms, and each constructor stores only its own list. Nothing stores the choice itself. onBindViewHolder asks whether previousCorvidDetailsArrayList is non-null, then whether detailsArrayList is, and otherwise assumes symptoms. getItemCount asks the same questions in the same order, and its own comment says that it mirrors the other method. So one decision, already made when the adapter is constructed, is made again in two places that have to agree.

The fallthrough is the weak part. Symptoms is the answer whenever the first two lists are null, not only when the symptom constructor was used. If the details constructor is handed a null list, getItemCount skips both tests and calls size() on clinicalSymptomsArrayList, which that constructor never sets. The result is a NullPointerException about a symptom list in an adapter that has nothing to do with symptoms, and whoever reads that trace starts in the wrong place.

The second weakness is in the click listeners. Both capture the position given at bind time and call get(position) on the list when the click arrives. The comment above the past-records listener admits the consequence: the list must not change without a matching notify call, or the click opens another record. In fact a matching call is not always enough, because RecyclerView shifts the rows after a removed item without binding them again, so their captured positions go stale.

Take past records A, B and C bound at positions 0, 1 and 2, and suppose A is removed from the list with notifyItemRemoved(0). The row showing B still holds position 1. Under the present lines a click on it reads index 1 of the shortened list and puts C in the intent. A click on the row showing C reads index 2 of a two-element list and throws IndexOutOfBoundsException. If the listener holds the record it was bound with, those clicks open B and C, which is what the user sees on the screen.

I want the kind of list to be a thing the constructor picks. A small private interface, ListMode, with a row count and a bind operation covers everything that differs between the three kinds. PastRecordsMode, DetailsMode and SymptomsMode implement it, each constructor assigns its own, and the two RecyclerView callbacks simply delegate. The field is final, so the compiler makes sure that every constructor chooses one, including any constructor written later.

The other obvious route is an integer mode constant with a switch. It would fix the null fallthrough, but binding and counting would still be two switches to keep aligned, which is the arrangement I am trying to get rid of. Putting the count beside the binding in one class means that a mode cannot count one list and draw another. View types are no better a fit, because the mode belongs to the whole adapter and does not vary from row to row.

I also consider splitting the class into three adapters. That would force callers to change, and FattydetailActivity builds both the details form and the symptom form through the present constructors. Keeping one class with the same three signatures leaves those calls compiling and choosing the same overloads. The modes can be private, because no caller needs to know that they exist.

The modes are inner classes rather than static ones because binding needs the context, the selected language and the callback, all of which already live on the adapter. The list fields stay where they are, with their present names and access, since other code in the same package could be reading them. Each mode reads its list through the adapter, so nothing is copied, and the count still follows the list the caller passed in.

Within each bind method I fetch the entry once into a local and use it throughout. For past records the local is final and the listener closes over it, so putExtra receives the record the row was filled from. Its declared type is the same as the list's element type, so the same putExtra overload applies. The details listener does likewise and passes detail.getClinicalSymptoms() to the callback. Those symptoms are still read at click time, only from the right detail.

The displayed text must not move at all. A past record still shows its last updated date, and its score appears only if the details list is non-empty and the first entry's flag equals "1"; otherwise the score view is cleared. A detail row with the flag "1" still gets its text from getCovidTextString with the total score, and with "0" it still gets an empty string. A symptom named "A" with pattern "B" still reads "A", a newline, then "B", with the range in the other view.

It is tempting to share the score code between past records and details, since the two calls look nearly alike. I leave them apart. One uses the latest score and the other the total score, and their conditions differ, because the past-records test also has to look inside a possibly empty details list. A shared helper would also fix a parameter type for the score, and I would have to check first that both getters return the same one. That gains little here.

I do not try to rescue a null list. An adapter built with one still throws a NullPointerException from getItemCount, at the same moment as today. What changes is where it points: a null details list now fails on detailsArrayList inside DetailsMode, and null past records fail inside PastRecordsMode. Quietly reporting zero rows would hide a mistake by the caller, and that would be a separate decision about behaviour.

Several comments become false and need to follow the code. The header explains that the first non-null list sets the mode, which no longer holds, so it should say that the constructor picks it and that a click uses the entry its row was filled with. The warning about captured positions becomes an explanation of why the record is held. The note about mirroring the branch order goes, along with the branches it describes. The symptom constructor also starts on the same line as the closing brace before it, and I separate the two while assigning its mode there.

A test should pin down the count and the bound texts for each of the three constructors, including a past record with an empty details list, whose score view must end up blank. For clicks, the useful case binds a detail row, removes an earlier detail from the list, then clicks and checks that the callback receives the symptoms of the detail that was bound. A further case with a null callback should confirm that a click on a detail row still does nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one of three kinds of list in a RecyclerView: past check records, the details of one
  * record, or clinical symptoms. Which kind it shows depends on which constructor built the
- * adapter. Each constructor fills only its own list. onBindViewHolder and getItemCount test the
- * lists in the same order (past records, then details, then symptoms), so the first non-null list
- * sets the mode. Past-record rows open CoronadetailActivity with the record, detail rows pass
- * their clinical symptoms to the supplied callback, and symptom rows have no click action.
+ * adapter. Each constructor fills only its own list and picks the matching ListMode, which alone
+ * counts and fills the rows, so the other two lists are never consulted. A click acts on the entry
+ * its row was filled with. Past-record rows open CoronadetailActivity with the record, detail rows
+ * pass their clinical symptoms to the supplied callback, and symptom rows have no click action.
  */
 package adapters;
 
@@ -38,6 +38,8 @@
     ArrayList<PreviousCorvidDetailsResponse.ClinicalSymptom> clinicalSymptomsArrayList;
     ArrayList<PreviousCorvidDetailsResponse.Detail> detailsArrayList;
     Api.ApiResponseModified apiResponseModified;
+    // Set once by the constructor; it decides which of the lists above is shown.
+    private final ListMode listMode;
 
 
 
@@ -46,6 +48,7 @@
      */
     public FattyDetailsAdapter(Context context, ArrayList<PreviousCorvidDetailsResponse.PreviousCorvidDetails> previousCorvidDetailsArrayList,
                                String selectedLanForCovid, String selectedOptionType) {
+        this.listMode = new PastRecordsMode();
         this.previousCorvidDetailsArrayList = previousCorvidDetailsArrayList;
         this.context = context;
         this.selectedOptionType = selectedOptionType;
@@ -63,10 +66,15 @@
         this.selectedLanForCovid = selectedLanForCovid;
         this.selectedOptionType = selectedOptionType;
         this.apiResponseModified=apiResponseModified;
-
-
-    }public FattyDetailsAdapter(FattydetailActivity context, ArrayList<PreviousCorvidDetailsResponse.ClinicalSymptom> clinicalSymptomsArrayList) {
+        this.listMode = new DetailsMode();
+    }
+
+    /**
+     * Builds the symptoms mode.
+     */
+    public FattyDetailsAdapter(FattydetailActivity context, ArrayList<PreviousCorvidDetailsResponse.ClinicalSymptom> clinicalSymptomsArrayList) {
         // Symptom mode needs no language or callback because its rows only display text.
+        this.listMode = new SymptomsMode();
         this.clinicalSymptomsArrayList = clinicalSymptomsArrayList;
         this.context = context;
 
@@ -83,45 +91,87 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (previousCorvidDetailsArrayList!=null){
-            holder.patientNameTextView.setText(previousCorvidDetailsArrayList.get(position).getLastScoreUpdatedDate());
-            Log.d("iurtrejkt", "onBindViewHolder: "+previousCorvidDetailsArrayList.get(position).getLatestScore());
+        listMode.bindRow(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return listMode.getRowCount();
+    }
+
+    /**
+     * One kind of list: how many rows it has and how a row is filled.
+     */
+    private interface ListMode {
+        int getRowCount();
+
+        void bindRow(ViewHolder holder, int position);
+    }
+
+    /**
+     * Past check records. A row shows the date and the score, and a click opens the record.
+     */
+    private class PastRecordsMode implements ListMode {
+        @Override
+        public int getRowCount() {
+            return previousCorvidDetailsArrayList.size();
+        }
+
+        @Override
+        public void bindRow(ViewHolder holder, int position) {
+            final PreviousCorvidDetailsResponse.PreviousCorvidDetails record = previousCorvidDetailsArrayList.get(position);
+            holder.patientNameTextView.setText(record.getLastScoreUpdatedDate());
+            Log.d("iurtrejkt", "onBindViewHolder: "+record.getLatestScore());
 
             // Only the first entry of getDetails() decides whether a score is shown, so an empty
             // details list shows no score. The comparison is against the string "1", so a null flag
             // throws.
-            if (!previousCorvidDetailsArrayList.get(position).getDetails().isEmpty()
-                    && previousCorvidDetailsArrayList.get(position).getDetails().get(0).getIs_dailychecker().equals("1")){
+            if (!record.getDetails().isEmpty()
+                    && record.getDetails().get(0).getIs_dailychecker().equals("1")){
                 // The score text comes from the shared builder in CorvidDetaisFragment. It is
                 // given the latest score, the target view, a true flag and the language, and its
                 // return value replaces the view's text.
-                holder.totalTestScoreTextView.setText(CorvidDetaisFragment.getCovidTextString(context,previousCorvidDetailsArrayList.get(position).getLatestScore(), holder.totalTestScoreTextView,true,selectedLanForCovid));
+                holder.totalTestScoreTextView.setText(CorvidDetaisFragment.getCovidTextString(context,record.getLatestScore(), holder.totalTestScoreTextView,true,selectedLanForCovid));
             }else {
                 // Clearing is needed because holders are recycled. Without it, a row with no daily
                 // check would keep the score of whatever row the holder showed before.
                 holder.totalTestScoreTextView.setText("");
             }
 
-            // The listener captures the position given at bind time. The list must not change
-            // without a matching notify call, or the click opens another record.
+            // The listener holds the record shown in this row, not its position, so a click opens
+            // that record even if the list has shifted since the row was filled.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, CoronadetailActivity.class);
-                    intent.putExtra("data", previousCorvidDetailsArrayList.get(position));
+                    intent.putExtra("data", record);
                     // The first constructor accepts any Context, and starting an activity from a
                     // non-Activity context requires this flag.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
             });
-        }else if (detailsArrayList!=null){
-            holder.patientNameTextView.setText(detailsArrayList.get(position).getDate());
+        }
+    }
+
+    /**
+     * Details of one record. A click hands the symptoms of the detail to the callback, if any.
+     */
+    private class DetailsMode implements ListMode {
+        @Override
+        public int getRowCount() {
+            return detailsArrayList.size();
+        }
+
+        @Override
+        public void bindRow(ViewHolder holder, int position) {
+            final PreviousCorvidDetailsResponse.Detail detail = detailsArrayList.get(position);
+            holder.patientNameTextView.setText(detail.getDate());
 
             // Each detail row carries its own flag, and only the exact string "1" shows the total
             // score.
-            if (detailsArrayList.get(position).getIs_dailychecker().equals("1")){
-                holder.totalTestScoreTextView.setText(CorvidDetaisFragment.getCovidTextString(context,detailsArrayList.get(position).getTotalScore(), holder.totalTestScoreTextView,true,selectedLanForCovid));
+            if (detail.getIs_dailychecker().equals("1")){
+                holder.totalTestScoreTextView.setText(CorvidDetaisFragment.getCovidTextString(context,detail.getTotalScore(), holder.totalTestScoreTextView,true,selectedLanForCovid));
             }else {
                 holder.totalTestScoreTextView.setText("");
             }
@@ -131,34 +181,33 @@
                 @Override
                 public void onClick(View v) {
                     if (apiResponseModified!=null){
-                        Log.d("adssadsa", "onClick: "+detailsArrayList.get(position).getClinicalSymptoms().size());
+                        Log.d("adssadsa", "onClick: "+detail.getClinicalSymptoms().size());
                         // The row's symptom list goes to the callback unchanged. It must be
                         // non-null because its size is logged first.
-                        apiResponseModified.onDone(detailsArrayList.get(position).getClinicalSymptoms());
+                        apiResponseModified.onDone(detail.getClinicalSymptoms());
                     }
                 }
             });
-        }else {
+        }
+    }
+
+    /**
+     * Clinical symptoms. The rows only display text and have no click action.
+     */
+    private class SymptomsMode implements ListMode {
+        @Override
+        public int getRowCount() {
+            return clinicalSymptomsArrayList.size();
+        }
+
+        @Override
+        public void bindRow(ViewHolder holder, int position) {
+            PreviousCorvidDetailsResponse.ClinicalSymptom symptom = clinicalSymptomsArrayList.get(position);
             // The name and pattern share the name line, split by a newline, so name "A" with
             // pattern "B" shows "A" above "B". The range fills the score line.
-            holder.patientNameTextView.setText(clinicalSymptomsArrayList.get(position).getName()+"\n"+clinicalSymptomsArrayList.get(position).getPattern());
-            holder.totalTestScoreTextView.setText(clinicalSymptomsArrayList.get(position).getRange());
-
-        }
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // Mirrors the branch order of onBindViewHolder. If all three lists are null the symptom
-        // branch is reached, so a constructor must supply a non-null list.
-        if (previousCorvidDetailsArrayList!=null){
-            return previousCorvidDetailsArrayList.size();
-        }else if (detailsArrayList!=null){
-            return  detailsArrayList.size();
-        }
-        return  clinicalSymptomsArrayList.size();
+            holder.patientNameTextView.setText(symptom.getName()+"\n"+symptom.getPattern());
+            holder.totalTestScoreTextView.setText(symptom.getRange());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
